The pre-deposit screen repeats itself in ways that make it easy to break. Every argument key is typed out as a bare string twice, once where the arguments are built and again where they are read, so a typo on either side fails silently. The back icon and the cancel button each have their own handler with identical bodies. The choice of which card to show is a nested if/else three levels deep that is hard to follow. The screen should behave exactly as it does now, with each key, the leave behaviour and the card choice each written once.

The fragment stores seven values in its arguments bundle in newInstance: the coin name, coin id, state name, the one-month trade value, and three booleans. Each key is a string literal there, and each is spelled again as a literal at the read site: "COIN_ID" in onSubmitClick, and the other six in onViewCreated. Nothing ties the two spellings together. If someone renames "STATE_NAME" in one place only, getString just returns null. The screen then shows a blank or null tip instead of failing, and the parse of "TRADE_VALUE_1_MONTH" would throw at view creation. Declaring each key once as a private constant and using it on both sides removes that risk. The string values stay exactly as they are, so bundles already written keep working. This matters because retained or restored fragment arguments carry these keys.

The constants stay private. The callers build the fragment only through newInstance, which keeps its signature, and the test code only checks the type of the screen. Nothing outside the class needs the keys by name. If a test later wants to inspect the arguments it can still use the literal strings, because their values do not change.

onBackClick and onCancelClick have the same body: navigator goBack, then handleBackPress. The javadoc above them already says the back icon and positiveButton leave the screen the same way, and the comment in onViewCreated explains that positiveButton goes to onCancelClick and so leaves rather than submits. Two methods that must stay in step invite drift, for example one gaining an extra step the other lacks. I am folding them into a single onLeaveClick and wiring both iconImage and positiveButton to it. Both methods are private and only used as method references in onViewCreated, so nothing else needs to change. The comment about positiveButton has to be rewritten, because it names onCancelClick. The new wording says both controls leave the screen and only actionButton submits, which remains true.

The card selection in onViewCreated is the awkward part. CAN_COIN_PAYMENT is tested first, and its false branch sits at the very bottom in an else, far from its condition. Inside the true branch, HAS_REQUEST wraps a further if on CAN_REQUEST_ACCESS. The existing comment lists the four outcomes as a flat table, and the code can say the same thing directly. I am putting the negated CAN_COIN_PAYMENT case first, then HAS_REQUEST, then CAN_REQUEST_ACCESS, then the silver-to-gold fallback, as one else-if chain. Each case's body is unchanged and keeps its statement order. In the no-payment case, firstCardView becomes visible, negativeButton is hidden, and statusView gets the raw state text, in that order. The comments about hiding negativeButton and about TRADE_VALUE_1_MONTH needing a decimal long stay with their statements.

I also read getArguments() once into a local Bundle at the top of onViewCreated. The method currently calls it up to six times on one path. The label text, the three branch conditions and the formatted texts then read from the same local. getArguments() returns the same bundle each time, so this changes nothing observable; it just shortens the long setText lines. onSubmitClick still reads getArguments() on its own, because it runs later from a click, and it only swaps its literal for the key constant.

I also considered an alternative the code hints at: a helper that switches between firstCardView, secondCardView, firstCompatLayout and secondCompatLayout. showRequestSubmitted and showContent both hide one panel and show another. But each of those callbacks touches a different pair, and the initial selection only ever shows one panel without hiding others. A generic "show only this" helper would start hiding things that are not hidden today, which is a behaviour change. Flattening the conditions keeps the exact set of visibility calls.

Here are two example argument sets. The first is CAN_COIN_PAYMENT true, HAS_REQUEST false, CAN_REQUEST_ACCESS true, STATE_NAME "Silver". Under the present lines this passes the outer if, fails HAS_REQUEST, passes CAN_REQUEST_ACCESS, makes secondCardView visible and sets valueView to deposit_request_tip formatted with "Silver". Under the new chain the first condition, not CAN_COIN_PAYMENT, is false, HAS_REQUEST is false, CAN_REQUEST_ACCESS is true, and the same two calls run with the same values.

The second is CAN_COIN_PAYMENT false with HAS_REQUEST true. Today the outer else runs and HAS_REQUEST is never read. The new chain hits the first branch and stops, so HAS_REQUEST is again ignored and firstCompatLayout stays untouched.

Edge cases are the ones already present. A missing boolean key reads as false in both versions, because getBoolean defaults to false. So a bundle with no flags shows the raw state text, as before. A null or non-numeric TRADE_VALUE_1_MONTH still throws NumberFormatException, and only on the silver-to-gold path, as today. A null COIN_ID still throws on submit, as the javadoc of onSubmitClick says.

A test should pin the four-way table from the comment. For each combination of the three flags, it should create the fragment through newInstance, let the view be created, and assert which of firstCardView, secondCardView and firstCompatLayout is visible. It should also assert that negativeButton is gone only in the no-payment case. A second test should click both iconImage and positiveButton and check that each triggers the same navigation back. A round-trip check that newInstance's id reaches submitDeposit as the parsed long would cover the key constant on the submit path.

@@ -30,6 +30,17 @@
 public class PreShitFundFragment extends PresenterFragment<PreShitFundActions> implements PreShitFundView {
 
     /**
+     * Argument keys, written by newInstance and read by the callbacks below.
+     */
+    private static final String KEY_COIN_NAME = "COIN_NAME";
+    private static final String KEY_COIN_ID = "COIN_ID";
+    private static final String KEY_STATE_NAME = "STATE_NAME";
+    private static final String KEY_TRADE_VALUE_1_MONTH = "TRADE_VALUE_1_MONTH";
+    private static final String KEY_HAS_REQUEST = "HAS_REQUEST";
+    private static final String KEY_CAN_REQUEST_ACCESS = "CAN_REQUEST_ACCESS";
+    private static final String KEY_CAN_COIN_PAYMENT = "CAN_COIN_PAYMENT";
+
+    /**
      * Assigned in onCreateView; all handlers and view callbacks below write through it.
      */
     private PreFundBinding binding;
@@ -42,15 +53,10 @@
     }
 
     /**
-     * The back icon and positiveButton leave the screen the same way: navigator goBack, then
-     * handleBackPress.
+     * Shared by the back icon and positiveButton, which leave the screen the same way:
+     * navigator goBack, then handleBackPress.
      */
-    private void onBackClick(final View view){
-        getParentActivity().getNavigator().goBack();
-        handleBackPress();
-    }
-
-    private void onCancelClick(final View view){
+    private void onLeaveClick(final View view){
         getParentActivity().getNavigator().goBack();
         handleBackPress();
     }
@@ -60,7 +66,7 @@
      * Long.parseLong throw NumberFormatException.
      */
     private void onSubmitClick(final View view){
-        presenter.submitDeposit(Long.parseLong(getArguments().getString("COIN_ID")));
+        presenter.submitDeposit(Long.parseLong(getArguments().getString(KEY_COIN_ID)));
     }
 
     /**
@@ -82,13 +88,13 @@
      */
     public static PreShitFundFragment newInstance(String name, String id, String message,boolean hasPrev,boolean canRequest,boolean haveAccess,String minPrice){
         Bundle bundle = new Bundle();
-        bundle.putString("COIN_NAME", name);
-        bundle.putString("COIN_ID",id);
-        bundle.putString("STATE_NAME",message);
-        bundle.putString("TRADE_VALUE_1_MONTH",minPrice);
-        bundle.putBoolean("HAS_REQUEST",hasPrev);
-        bundle.putBoolean("CAN_REQUEST_ACCESS",canRequest);
-        bundle.putBoolean("CAN_COIN_PAYMENT",haveAccess);
+        bundle.putString(KEY_COIN_NAME, name);
+        bundle.putString(KEY_COIN_ID,id);
+        bundle.putString(KEY_STATE_NAME,message);
+        bundle.putString(KEY_TRADE_VALUE_1_MONTH,minPrice);
+        bundle.putBoolean(KEY_HAS_REQUEST,hasPrev);
+        bundle.putBoolean(KEY_CAN_REQUEST_ACCESS,canRequest);
+        bundle.putBoolean(KEY_CAN_COIN_PAYMENT,haveAccess);
         PreShitFundFragment fragment = new PreShitFundFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -130,38 +136,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.labelView.setText(LocaleManager.getFormattedString(R.string.variz_felan,getArguments().getString("COIN_NAME")));
+        Bundle args = getArguments();
+        binding.labelView.setText(LocaleManager.getFormattedString(R.string.variz_felan,args.getString(KEY_COIN_NAME)));
         binding.negativeButton.setOnClickListener(this::onLoadContentClick);
-        binding.iconImage.setOnClickListener(this::onBackClick);
-        // positiveButton is wired to onCancelClick, so it leaves the screen; only actionButton
-        // submits.
-        binding.positiveButton.setOnClickListener(this::onCancelClick);
+        // The back icon and positiveButton both leave the screen; only actionButton submits.
+        binding.iconImage.setOnClickListener(this::onLeaveClick);
+        binding.positiveButton.setOnClickListener(this::onLeaveClick);
         binding.actionButton.setOnClickListener(this::onSubmitClick);
         binding.selectCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
         binding.titleView.setOnClickListener(this::onRulesClick);
         // Traced for (CAN_COIN_PAYMENT, HAS_REQUEST, CAN_REQUEST_ACCESS): (true, true, any) shows
         // firstCompatLayout, (true, false, true) the request card, (true, false, false) the
         // silver-to-gold tip card, and (false, any, any) the raw state text.
-        if(getArguments().getBoolean("CAN_COIN_PAYMENT")) {
-            if (getArguments().getBoolean("HAS_REQUEST"))
-                binding.firstCompatLayout.setVisibility(View.VISIBLE);
-            else {
-                if (getArguments().getBoolean("CAN_REQUEST_ACCESS")) {
-                    binding.secondCardView.setVisibility(View.VISIBLE);
-                    binding.valueView.setText(LocaleManager.getFormattedString(R.string.deposit_request_tip, getArguments().getString("STATE_NAME")));
-                } else {
-                    binding.firstCardView.setVisibility(View.VISIBLE);
-                    // TRADE_VALUE_1_MONTH must be a decimal long string here, since it is parsed
-                    // and passed through AmountFormatter.format.
-                    binding.statusView.setText(LocaleManager.getFormattedString(R.string.silver_to_gold_deposit_tip, getArguments().getString("STATE_NAME"),AmountFormatter.format(Long.parseLong(getArguments().getString("TRADE_VALUE_1_MONTH")))));
-                }
-             }
-        }
-        else{
+        if (!args.getBoolean(KEY_CAN_COIN_PAYMENT)) {
             binding.firstCardView.setVisibility(View.VISIBLE);
             // Hiding negativeButton removes the only trigger for loadContent in this state.
             binding.negativeButton.setVisibility(View.GONE);
-            binding.statusView.setText(getArguments().getString("STATE_NAME"));
+            binding.statusView.setText(args.getString(KEY_STATE_NAME));
+        } else if (args.getBoolean(KEY_HAS_REQUEST)) {
+            binding.firstCompatLayout.setVisibility(View.VISIBLE);
+        } else if (args.getBoolean(KEY_CAN_REQUEST_ACCESS)) {
+            binding.secondCardView.setVisibility(View.VISIBLE);
+            binding.valueView.setText(LocaleManager.getFormattedString(R.string.deposit_request_tip, args.getString(KEY_STATE_NAME)));
+        } else {
+            binding.firstCardView.setVisibility(View.VISIBLE);
+            // TRADE_VALUE_1_MONTH must be a decimal long string here, since it is parsed
+            // and passed through AmountFormatter.format.
+            binding.statusView.setText(LocaleManager.getFormattedString(R.string.silver_to_gold_deposit_tip, args.getString(KEY_STATE_NAME),AmountFormatter.format(Long.parseLong(args.getString(KEY_TRADE_VALUE_1_MONTH)))));
         }
     }
 
